The tests for the member's own lists only ever check a change inside the same list screen where it was made, plus the backend store. Nothing shows that a member who leaves a list and opens it again from the "me" tab sees the same thing. A screen could drop a row locally, or bump a favourite count in its adapter, while the reloaded list still shows the old state. The tests should also check the lists as they look when reopened: after a delete or refused delete, after unfollowing, and after favouriting a course and undoing it. Deleting one comment should be shown to leave the member's other comments in place.

Today each test does its work in one list activity. open() taps an entry on the "me" tab, follows the activity it starts and settles. From then on the assertions read either that same activity, through position() or a fresh binding, or the server's store, through find() or select(). For example, after deleting "入职前写的文章" the expert test checks that find() returns null and that position(list, ...) gives -1. Both are useful, but neither stands for a member who leaves the list and comes back to it.

The gap matters most where the screen and the store can disagree. The unfollow test says outright that choosing 取消关注 removes the row "at once, before settle". So the row disappears locally whatever the server does, and only the store query shows that the follow is gone. Nothing ties the two together by loading the following list again. The course test is similar. It reads the count from a fresh binding of the same adapter. That shows the adapter's data changed, but not that the count the server reports for the course changed with it.

What I want is a cheap way to say "open this list again from the tab and tell me where the text is". A helper that takes the main activity, the entry id and the text, and returns the position of that text in a freshly opened list, fits the existing style. It is just position(open(main, entry), text). Calling it again for each check opens a new activity each time. That matches what commentRequestAndQuestionAreDeleted already does when it opens several lists one after another from the same main activity, so opening the same entry twice should be no different. Backend.follow presumably returns the activity the latest click started. I don't need to know more than that, because open() already relies on it.

I considered finishing the old list activity before reopening, to mimic the back button more closely. But open() never finishes anything, the existing test opens lists without closing earlier ones, and the helper only needs the new list's contents. So I leave the old activity alone. In the course test this matters, because the test keeps clicking a view from the original list after reopening.

For the course count I also want a small overload, count(Activity, int), that binds the row at a position in a given list and reads collectNumber from it. It sits beside the existing count(View) and asserts that the position is above zero first. Otherwise a course missing from the reopened list would reach getView(-1, ...) and fail with an adapter error instead of a clear assertion. The existing course test also never checks that position() found the course before using position - getFirstVisiblePosition() as a child index. Adding assertTrue(position > 0) there sharpens it at no cost.

The walk through the course test then looks like this. Say position() finds "孕期瑜伽入门" at 1 and the count reads 4. Today one click makes the fresh binding show 5, and a second click makes it show 4 again, and that is all. With the new lines, after the first click a second course list is opened from the tab. The course is found in it by text, since its position there need not equal the original one, and the count there must also read 5. After the second click another fresh list must read 4. The course should still be listed after the undo, because before the first click it was listed with the un-favourited count, so the state is back where it started.

One thing I rely on is that the server keeps the favourite. The click goes through a request that settle waits for, so the count the server returns for the course probably reflects it. If it does not, this is exactly the disagreement the test should expose. The original row view is still used for the second click, because the live child view is what carries the click listener, as the existing comment explains. I extend that comment to say the count is now also read from the reopened list.

In the expert article test, the end state is that "成为专家后的文章" is refused and kept while "入职前写的文章" is deleted. Two reopen calls pin that: the deleted subject gives -1 and the refused one gives a position above 0. main is already in scope there, because that test signs in through Backend.logIn and clicks the tab itself.

In commentRequestAndQuestionAreDeleted, each delete gets a matching reopen check straight after its store assertion. The comment and the request must be -1 in a reopened comment list and request list. For the questions, the refused "午睡多久合适？" must still be listed and "晚上总是失眠怎么办？" must not. I update the comment above the block so it says the list is opened once more to check the row stays gone. Otherwise it would describe only half of what the block now does.

I also add one new case, because the existing comment check cannot tell "the deleted comment is gone" from "the member's comments are gone". It uses a fresh member with two comments on the same article. It deletes one through the sheet, asserts the store lost that one and kept the other, and then checks the reopened comment list in both directions. I deliberately do not assert on the original comment activity after the delete. The existing tests only show in-place removal for the question, article and following lists, and I have no grounds to assume the comment screen removes its row the same way. The reopened list reads from the store, so it is the right thing to assert on.

The unfollow test gets a single extra line after the store query: reopening the following list must not show "j11star". That closes the gap between the local removal and the store change. main is in scope there too, since the test builds it through me("j11watcher").

Every new check adds to the existing assertions, and none are relaxed. The toast assertions, the store queries and the in-place position checks all stay as they were. No helper that other tests use changes its signature: delete, open, position, rows and count(View) keep their forms, and the new count is an overload. The file header comment gains a sentence about reopening, so that its summary of the helpers and what the tests cover stays true.

@@ -4,7 +4,9 @@
  * starts, once settled. position() binds each row after the header to find the one showing a text,
  * and delete() long-presses that row and picks 删除 in the sheet. The tests cover deleting only
  * content still in review, deleting a comment, a request and a question, unfollowing from the
- * following list, and a course favourite count that holds when its row is bound again.
+ * following list, and a course favourite count that holds when its row is bound again. reopen()
+ * opens the same list afresh from the tab, so each test also checks that the change outlasts the
+ * list it was made in, as a member who leaves and comes back would see it.
  */
 package com.fenvoza.healthcommunication;
 
@@ -64,6 +66,14 @@
 		Activity list = Backend.follow(main);
 		Backend.settle();
 		return list;
+	}
+
+	/**
+	 * Opens the list again from the "me" tab, as a member who leaves it and comes back would, and
+	 * returns the position of the row that shows the text there, or -1.
+	 */
+	private static int reopen(Activity main, int entry, String text) {
+		return position(open(main, entry), text);
 	}
 
 	private static ListView rows(Activity list) {
@@ -106,6 +116,13 @@
 		return ((TextView) row.findViewById(R.id.collectNumber)).getText().toString();
 	}
 
+	/** The favourite count shown by the row at the position, read from a fresh binding. */
+	private static String count(Activity list, int position) {
+		assertTrue(position > 0);
+		ListView rows = rows(list);
+		return count(rows.getAdapter().getView(position, null, rows));
+	}
+
 	private JSONObject find(String table, String column, String value) {
 		return server.store.find(table, column, value);
 	}
@@ -136,6 +153,10 @@
 		assertNull(find("Article", "Subject", "入职前写的文章"));
 		assertEquals(-1, position(list, "入职前写的文章"));
 		assertTrue(position(list, "成为专家后的文章") > 0);
+		// Opened again from the tab, the list shows what the store holds: the refused article
+		// and not the deleted one.
+		assertEquals(-1, reopen(main, R.id.myarticlRl, "入职前写的文章"));
+		assertTrue(reopen(main, R.id.myarticlRl, "成为专家后的文章") > 0);
 	}
 
 	@Test
@@ -151,11 +172,13 @@
 		find("Question", "Description", "晚上总是失眠怎么办？").put("AuditStatus", "0");
 
 		// Each list is opened afresh from the tab, and the matching row is deleted through the
-		// sheet.
+		// sheet. The list is then opened once more to check that the row stays gone.
 		delete(open(main, R.id.myCommentRl), "写得真好");
 		assertNull(find("Comment", "Message", "写得真好"));
+		assertEquals(-1, reopen(main, R.id.myCommentRl, "写得真好"));
 		delete(open(main, R.id.myReadtextrl), "想了解控糖早餐");
 		assertNull(find("YArticle", "Subject", "想了解控糖早餐"));
+		assertEquals(-1, reopen(main, R.id.myReadtextrl, "想了解控糖早餐"));
 		Activity questions = open(main, R.id.myneedAnswerRl);
 		delete(questions, "午睡多久合适？");
 		assertEquals("已审核通过不能删除", ShadowToast.getTextOfLatestToast());
@@ -163,6 +186,26 @@
 		delete(questions, "晚上总是失眠怎么办？");
 		assertNull(find("Question", "Description", "晚上总是失眠怎么办？"));
 		assertEquals(-1, position(questions, "晚上总是失眠怎么办？"));
+		// The refused question is still listed when the questions are opened again, and the
+		// deleted one is not.
+		assertTrue(reopen(main, R.id.myneedAnswerRl, "午睡多久合适？") > 0);
+		assertEquals(-1, reopen(main, R.id.myneedAnswerRl, "晚上总是失眠怎么办？"));
+	}
+
+	@Test
+	public void deletingOneCommentKeepsTheOthers() throws Exception {
+		Activity main = me("j11critic");
+		String me = SharePreferencesUtils.getUid(main);
+		Backend.command("AddCommentReply", new JSONObject().put("MemberID", me).put("ResType", "Article").put("ResID", "2").put("Message", "图表很清楚"));
+		Backend.command("AddCommentReply", new JSONObject().put("MemberID", me).put("ResType", "Article").put("ResID", "2").put("Message", "期待下一篇"));
+
+		// Only the comment whose row was long-pressed goes, from the store and from the list
+		// opened again. The other comment stays in both.
+		delete(open(main, R.id.myCommentRl), "图表很清楚");
+		assertNull(find("Comment", "Message", "图表很清楚"));
+		assertNotNull(find("Comment", "Message", "期待下一篇"));
+		assertEquals(-1, reopen(main, R.id.myCommentRl, "图表很清楚"));
+		assertTrue(reopen(main, R.id.myCommentRl, "期待下一篇") > 0);
 	}
 
 	@Test
@@ -188,25 +231,35 @@
 		assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
 		assertFalse(server.store.select("Attend", r -> me.equals(r.optString("MemberID"))).stream()
 				.anyMatch(r -> star.equals(r.optString("ToMemberID"))));
+		// The row went from the open list before the request completed. The following list opened
+		// again shows the store's state, and j11star is not in it.
+		assertEquals(-1, reopen(main, R.id.myattenon, "j11star"));
 	}
 
 	@Test
 	public void courseFavouriteCountStaysWhenItsRowIsBoundAgain() {
-		Activity list = open(me("zhanglin"), R.id.myCourseRl);
+		Activity main = me("zhanglin");
+		Activity list = open(main, R.id.myCourseRl);
 		int position = position(list, "孕期瑜伽入门");
+		assertTrue(position > 0);
 		ListView rows = rows(list);
 		// The live child view takes the clicks so its listener acts on the shown row. The count is
-		// then read from a fresh binding to check the adapter's data.
+		// then read from a fresh binding to check the adapter's data, and from the list opened
+		// again from the tab to check what the server kept.
 		View row = rows.getChildAt(position - rows.getFirstVisiblePosition());
 		int before = Integer.parseInt(count(row));
 
 		// One click adds one to the count and a second click restores it: for example, 4 becomes
-		// 5, then 4 again.
+		// 5, then 4 again, both in the open list and in a list opened afresh.
 		row.findViewById(R.id.collectRl).performClick();
 		Backend.settle();
 		assertEquals(String.valueOf(before + 1), count(rows.getAdapter().getView(position, null, rows)));
+		Activity again = open(main, R.id.myCourseRl);
+		assertEquals(String.valueOf(before + 1), count(again, position(again, "孕期瑜伽入门")));
 		row.findViewById(R.id.collectRl).performClick();
 		Backend.settle();
 		assertEquals(String.valueOf(before), count(rows.getAdapter().getView(position, null, rows)));
+		again = open(main, R.id.myCourseRl);
+		assertEquals(String.valueOf(before), count(again, position(again, "孕期瑜伽入门")));
 	}
 }
